The broadcast constants spell out two numbering rules in comments only. Per-module notification ids put the module in the tens digit and the event kind in the units digit. Upload and download codes are a base value plus a step. Every receiver that gets a notification id or a file code has to redo that arithmetic by hand, with magic tens and twenties, and nothing rejects the general ids 1 and 2. The class should offer a checked way to build such ids and to split ids and codes back into their parts. No existing value should change.

Today the class is a flat list of constants. The comment above NOTIID_CMTASKABLE says that per-module ids group by tens. A units digit of 1 means a task can be taken, 2 a new task, 3 a blacklisted account and 4 a stopped account. The twenty NOTIID_ values from 11 to 54 follow that rule exactly. The upload and download comments make the same kind of promise: MSG_FILEUPBEG, MSG_FILEUPVAL and MSG_FILEUPEND are MSG_FILEUP plus 1, 2 and 3, and the download codes repeat that from MSG_FILEDOWN.

The rule is only prose. Notification ids reach receivers as the JW_MSG_RESL value of MSG_NOTIFICATION. A receiver that wants to know "which module" and "what happened" has three choices. It can list all twenty constants in a switch, it can divide by ten itself, or it can compare against each constant. None of these fits the rule, and dividing by ten breaks quietly on NOTIID_OTHERLOGIN and NOTIID_SYSMESSAGE. Those give tens 0 and units 1 or 2, which look like "module 0, task can be taken" or "module 0, new task". Upload and download codes have the same problem: telling a progress step from any other code means writing the range check again each time.

I want the rule written once, as code next to the constants it describes. The tens digit and the units digit get names: NOTIMOD_CM through NOTIMOD_ZMT for 1 to 5, taken from the prefixes the existing ids already use, and NOTIKIND_TASKABLE through NOTIKIND_TASKSTOP for 1 to 4. On top of these I add notiId(module, kind) to build an id, isTaskNotiId to test one, and notiModule and notiKind to split one. For the file codes, fileUpStep and fileDownStep return the step from 1 to 3, or 0 when the code is not one of that family.

I could instead have rewritten the twenty NOTIID_ constants as expressions such as NOTIMOD_TB * 10 + NOTIKIND_TASKNEW. That changes nothing at runtime, since they are still compile-time constants. But it churns twenty lines for no gain to callers, so I leave the literals alone and only document that they obey the helpers. I also thought about an enum for the modules. Callers switch on plain ints taken from an intent extra, though, and the file is all ints, so int constants fit better.

All the checking lives in notiId. It returns -1 when the module is outside NOTIMOD_CM..NOTIMOD_ZMT or the kind is outside NOTIKIND_TASKABLE..NOTIKIND_TASKSTOP. No valid id is negative, so -1 cannot be mistaken for one. isTaskNotiId then asks whether rebuilding the id from id / 10 and id % 10 gives the same id back. That one round trip rejects units digits 0 and 5 to 9, tens 0 and 6 or more, and so also the general ids 1 and 2. The test needs an extra id > 0 guard. Without it, id -1 splits into module 0 and kind -1, notiId returns -1, and that equals the input. The guard closes that hole.

Worked through: notiId(NOTIMOD_TB, NOTIKIND_TASKNEW) is 3 * 10 + 2 = 32, the same as NOTIID_TBTASKNEW. For NOTIID_WXTASKBLACK, 23, notiModule gives 2 and notiKind gives 3. For NOTIID_SYSMESSAGE, 2, plain division would give module 0 and kind 2, "new task". With the helpers, isTaskNotiId(2) is false, so notiModule and notiKind both return 0. A caller can treat 0 as "not a per-module task notification" and handle the general ids separately. An id such as 15 or 60 also gives 0 from both. notiId(6, 1) and notiId(1, 0) give -1.

For file codes, fileUpStep(20002) gives 2 and fileDownStep(30002) gives 2. The cross cases give 0: fileUpStep(30002) and fileDownStep(20002). The base values themselves give 0 too. fileUpStep(MSG_FILEUP) is 0 because the range test is msg > MSG_FILEUP && msg <= MSG_FILEUPEND. The base is a marker, not a step, and the existing comment only names the steps 1, 2 and 3. Any ordinary message code such as MSG_FLASHVALUE, 10009, is outside both ranges and gives 0.

Every existing constant keeps its name and value, and every action string stays the same. So each caller that reads BroadcastMsg.JW_ACTION_CMVOTE, JW_ACTION_SOFT, JW_ACTION_NOTI or the menu tables gets exactly what it gets now. The new members are all static and the class has no state, so nothing about construction or use changes. No intent format or extra key changes either; the helpers only interpret values that already travel. I extend the header comment and the per-module comment so they point at the helpers. The comments stay true, and the rule text and the code sit side by side.

A test should check several things. First, notiId(m, k) equals the matching NOTIID_ constant for all twenty pairs. Second, notiModule and notiKind invert notiId for those twenty. Third, both return 0 for 0, 1, 2, 10, 15, 55, 60 and -1, and notiId returns -1 for module 0 or 6 and kind 0 or 5. For file codes, fileUpStep should return 1, 2 and 3 for the three upload constants and 0 for MSG_FILEUP, MSG_FILEDOWNVAL and MSG_DEFAULT. fileDownStep should mirror that. Existing receivers keep working unchanged and can move to the helpers whenever they are next touched.

@@ -4,6 +4,8 @@
  * result under JW_MSG_RESL, and restricts the intent to the app's package. Each receiver filters
  * on its actions and switches on the code. Notification ids travel as the result of
  * MSG_NOTIFICATION, and the upload and download codes are each a base value plus a step.
+ * Static helpers next to those ids and codes build them and split a received value back into
+ * its parts, so receivers need not repeat the arithmetic.
  */
 package com.example.pinglundi;
 
@@ -127,7 +129,20 @@
 	/**
 	 * Per-module ids group by tens. A units digit of 1 means a task can be taken, 2 a new task, 3
 	 * a blacklisted account and 4 a stopped account, so the block starting at 21 runs 21 to 24.
-	 */
+	 * The tens digit is one of the NOTIMOD_ values and the units digit one of the NOTIKIND_
+	 * values; notiId builds an id from them and notiModule and notiKind split one.
+	 */
+	public static final int NOTIMOD_CM  = 1; //ids 11 to 14
+	public static final int NOTIMOD_WX  = 2; //ids 21 to 24
+	public static final int NOTIMOD_TB  = 3; //ids 31 to 34
+	public static final int NOTIMOD_XZ  = 4; //ids 41 to 44
+	public static final int NOTIMOD_ZMT = 5; //ids 51 to 54
+	
+	public static final int NOTIKIND_TASKABLE  = 1; //可领任务
+	public static final int NOTIKIND_TASKNEW   = 2; //有新任务
+	public static final int NOTIKIND_TASKBLACK = 3; //账号上黑名单
+	public static final int NOTIKIND_TASKSTOP  = 4; //账号被停机
+	
 	public static final int NOTIID_CMTASKABLE = 11; //评论家可领任务了
 	public static final int NOTIID_CMTASKNEW  = 12; //评论家有新任务
 	public static final int NOTIID_CMTASKBLACK = 13; //评论家接任务，账号上黑名单
@@ -154,6 +169,38 @@
 	public static final int NOTIID_ZMTTASKSTOP  = 54; //芝麻糖大神接任务，账号被停机
 	
 	/**
+	 * Builds a per-module notification id from a NOTIMOD_ and a NOTIKIND_ value, e.g.
+	 * notiId(NOTIMOD_TB, NOTIKIND_TASKNEW) gives 32. Returns -1 when either is out of range.
+	 */
+	public static int notiId(int module, int kind) {
+		if( module < NOTIMOD_CM || module > NOTIMOD_ZMT || kind < NOTIKIND_TASKABLE || kind > NOTIKIND_TASKSTOP )
+			return -1;
+		return module * 10 + kind;
+	}
+	
+	/**
+	 * True for the per-module task ids 11 to 54 whose units digit is 1 to 4; false for
+	 * NOTIID_OTHERLOGIN, NOTIID_SYSMESSAGE and any other value.
+	 */
+	public static boolean isTaskNotiId(int id) {
+		return id > 0 && notiId(id / 10, id % 10) == id;
+	}
+	
+	/**
+	 * The NOTIMOD_ value of a per-module task id, or 0 when isTaskNotiId(id) is false.
+	 */
+	public static int notiModule(int id) {
+		return isTaskNotiId(id) ? id / 10 : 0;
+	}
+	
+	/**
+	 * The NOTIKIND_ value of a per-module task id, or 0 when isTaskNotiId(id) is false.
+	 */
+	public static int notiKind(int id) {
+		return isTaskNotiId(id) ? id % 10 : 0;
+	}
+	
+	/**
 	 * 消息响应结果
 	 */
 	public static final int RES_DEFAULT = 0; //默认消息结果
@@ -170,6 +217,14 @@
 	public static final int MSG_FILEUPEND   = 20003; //文件上传停止
 	
 	/**
+	 * The upload step of msg, 1 to 3, or 0 when msg is not MSG_FILEUPBEG, MSG_FILEUPVAL or
+	 * MSG_FILEUPEND; the base MSG_FILEUP itself gives 0.
+	 */
+	public static int fileUpStep(int msg) {
+		return ( msg > MSG_FILEUP && msg <= MSG_FILEUPEND ) ? msg - MSG_FILEUP : 0;
+	}
+	
+	/**
 	 * 文件下载消息
 	 */
 	public static final int MSG_FILEDOWN    = 30000; //文件下载基值
@@ -181,4 +236,12 @@
 	public static final int MSG_FILEDOWNVAL = 30002; //文件下载进度
 	public static final int MSG_FILEDOWNEND = 30003; //文件下载停止
 	
+	/**
+	 * The download step of msg, 1 to 3, or 0 when msg is not MSG_FILEDOWNBEG, MSG_FILEDOWNVAL or
+	 * MSG_FILEDOWNEND; the base MSG_FILEDOWN itself gives 0.
+	 */
+	public static int fileDownStep(int msg) {
+		return ( msg > MSG_FILEDOWN && msg <= MSG_FILEDOWNEND ) ? msg - MSG_FILEDOWN : 0;
+	}
+	
 }
